When the password-update layout lacks several of its required views, the screen fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run the screen again and meet the next one, up to seven times.

The failure should name every missing view at once, in the order they are checked today. It should stay a NullPointerException, and the text for a single missing view should not change. If a layout has both missing views and a view of the wrong type, the missing views should be reported first.

The present `inflateBinding` inflates the layout and then resolves seven child views through nested null checks. Each level sets `missingId` to the id it is about to look up, calls `ViewFinder.findChildViewById`, and goes one level deeper only if the result is not null. When a lookup fails, control falls out of all the nested checks, and `missingId` still holds the id of that lookup.

This means the method stops searching at the first failure. The message is built from one `Int`, so it can name only one view. The views after the failed one have not been looked up at all, so the code does not know whether they exist.

The cost falls on whoever maintains the layout. A renamed group of ids, or an alternative layout that was never brought up to date, tends to break several lookups together. With the present lines each run reveals one of them, and the developer has to open the screen again to learn about the next. All seven lookups are cheap and independent of each other, so there is no reason to hold that information back.

The structure is the real cause, so I rewrite the lookup part instead of adding to it. Keeping the nesting and collecting ids into a list does not work well, because each inner block depends on the outer view being present. The search has to become flat: look up everything, decide whether anything is absent, and only then build the binding.

I put the seven ids into a private list, `requiredViewIds`, and use `associateWith` to map each id to the result of its lookup. Filtering that map for null values gives the missing ids. Another option is seven local variables followed by one long null condition, but then every id appears once in the lookup, once in the condition and once more where the message is assembled. Those copies can drift apart, while one list drives both the search and the report.

Order matters here, because the first name in the message should be the one that is reported today. `associateWith` returns a map that iterates in the order of the source list, and `filterValues` keeps that order. I therefore write the list in the same sequence as the present lookups: `composeFooter`, `appBar`, `confirmPasswordTextField`, `contentLayout`, `passwordFooterButton`, `passwordTextField`, `toolbar`.

Take a layout in which both `appBar` and `toolbar` are absent. Under the present lines, `composeFooter` is found, `missingId` becomes `R.id.appBar`, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the full resource name of `appBar`. Nothing mentions `toolbar`. Under the new lines the map holds null for both ids, and the same prefix is followed by the resource name of `appBar`, a comma and a space, and the resource name of `toolbar`.

Now take a layout in which only `contentLayout` is absent. The present code finds the first three views, stops at the fourth and names `contentLayout`. The new code finds six views, has one id left in `missingIds`, and `joinToString` on a single element adds no separator. The resulting text is identical, and so is the exception type. I keep the singular wording of the prefix for several names as well, so that the beginning of the message is the same in every case.

Type mismatches need some thought, because the present casts happen during the lookups. If `appBar` exists but is not an `AppBarLayout`, and `toolbar` is missing, the present code throws a ClassCastException at `appBar` and never reaches `toolbar`. Casting while filling the map would keep that problem, since one wrong type would hide the whole list of missing views. I leave the looked-up values untyped and cast only when the binding is constructed. In this example the new code throws the NullPointerException that names `toolbar` first, and the wrong type of `appBar` surfaces once the missing view is restored.

A layout with all views present but one of the wrong type still fails with a ClassCastException, as it does today. The root cast to `LinearLayout` also stays. It is now evaluated before the child casts, because it is the first constructor argument. If the root and a child both have the wrong type, the exception therefore describes the root instead of the child. The exception class is the same in both cases, and I do not think that order is worth extra code.

`contentLayout` is the only child that has no cast today, because the null check alone makes it usable. A value read from the map is nullable as far as the compiler knows, so it needs an explicit cast to `View`, which also calls for an import. The constructor parameter is probably declared as `View`, since it accepts the uncast result of the same lookup that also returns buttons and text fields. The compiler confirms that immediately.

For a complete layout the result is the same as before: seven lookups, one binding, and the same arguments in the same order. The extra work is two small maps per inflation, which is negligible next to inflating the layout. For a broken layout the method now always performs all seven lookups, and this is exactly what makes the full report possible. The code outside this class that I know of assigns `presenter` or takes the fragment as a constructor parameter, so it is not affected.

Some comments have to change as well. The file header says that the exception names the first missing view, which becomes false. The comment about `missingId` goes away together with the variable, and the one about `getResourceName` now speaks of each id. I also add a KDoc to `inflateBinding` that states which failure comes first, because that precedence is a deliberate decision. The comment on `requiredViewIds` explains that its order is the order in the message, so nobody sorts the list without noticing the effect.

A test should pin down four cases. A complete layout gives a binding with every field set. A layout without `contentLayout` gives the exact message used today. A layout without `appBar` and `toolbar` names both, with `appBar` first. Finally, a layout with a wrongly typed `appBar` and no `toolbar` throws the NullPointerException and not the ClassCastException. The last case is the most valuable one, because moving the casts back into the lookups would break it without affecting the other three.

@@ -1,7 +1,7 @@
 /*
  * Builds the password-update screen by inflating its layout and resolving each required child view
- * into an UpdatePasswordBinding. If a view is not found, it throws a NullPointerException that
- * names the first one missing. Once the binding exists, setUpViews prepares the window and its
+ * into an UpdatePasswordBinding. If any views are not found, it throws a NullPointerException that
+ * names every one missing. Once the binding exists, setUpViews prepares the window and its
  * insets and registers onBackPressedCallback against the view lifecycle. applyInsets and
  * onVisibilityChanged then adjust padding as values arrive: the app bar takes the top inset, and
  * the root takes bottom padding equal to the reported height. The injected presenter is handed out
@@ -10,6 +10,7 @@
 package com.cyriro.android.settings.updatepassword
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -42,61 +43,37 @@
     override val themeResId: Int?
         get() = 2132083244
 
+    /**
+     * Missing views are reported before any type is checked: the NullPointerException names all of
+     * them, and a view of the wrong type causes a ClassCastException only once none is missing.
+     */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): UpdatePasswordBinding {
         val view = inflater.inflate(2131558507, container, false)
-        // Holds the id of the lookup in progress. Each step overwrites it before searching, so
-        // when a lookup returns null, control falls out of the nested checks with this id still
-        // naming that view. For example, if the app bar is absent, missingId is R.id.appBar when
-        // the exception is built.
-        var missingId = R.id.composeFooter
-        val composeFooter = ViewFinder.findChildViewById(R.id.composeFooter, view) as ComposeView?
-        if (composeFooter != null) {
-            missingId = R.id.appBar
-            val appBar = ViewFinder.findChildViewById(R.id.appBar, view) as AppBarLayout?
-            if (appBar != null) {
-                missingId = R.id.confirmPasswordTextField
-                val confirmPasswordTextField =
-                    ViewFinder.findChildViewById(R.id.confirmPasswordTextField, view) as PPTextField?
-                if (confirmPasswordTextField != null) {
-                    missingId = R.id.contentLayout
-                    val contentLayout = ViewFinder.findChildViewById(R.id.contentLayout, view)
-                    if (contentLayout != null) {
-                        missingId = R.id.passwordFooterButton
-                        val passwordFooterButton =
-                            ViewFinder.findChildViewById(R.id.passwordFooterButton, view) as Button?
-                        if (passwordFooterButton != null) {
-                            missingId = R.id.passwordTextField
-                            val passwordTextField =
-                                ViewFinder.findChildViewById(R.id.passwordTextField, view) as PPTextField?
-                            if (passwordTextField != null) {
-                                missingId = R.id.toolbar
-                                val toolbar = ViewFinder.findChildViewById(R.id.toolbar, view) as MaterialToolbar?
-                                if (toolbar != null) {
-                                    // Reached only after all seven lookups succeed. The root is
-                                    // cast to LinearLayout, so a layout with another root type
-                                    // fails here with a ClassCastException rather than the
-                                    // missing-view message.
-                                    return UpdatePasswordBinding(
-                                        view as LinearLayout,
-                                        composeFooter,
-                                        appBar,
-                                        confirmPasswordTextField,
-                                        contentLayout,
-                                        passwordFooterButton,
-                                        passwordTextField,
-                                        toolbar
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before any result is judged, so one failure can name all the
+        // absent views. The values stay uncast here, so a wrong type cannot hide a missing view.
+        val children = requiredViewIds.associateWith { id ->
+            ViewFinder.findChildViewById(id, view)
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingIds = children.filterValues { child -> child == null }.keys
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each numeric id into its full package:type/name form for the
+            // message.
+            val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        // Reached only after all seven lookups succeed. The root is cast to LinearLayout, so a
+        // layout with another root type fails here with a ClassCastException rather than the
+        // missing-view message.
+        return UpdatePasswordBinding(
+            view as LinearLayout,
+            children[R.id.composeFooter] as ComposeView,
+            children[R.id.appBar] as AppBarLayout,
+            children[R.id.confirmPasswordTextField] as PPTextField,
+            children[R.id.contentLayout] as View,
+            children[R.id.passwordFooterButton] as Button,
+            children[R.id.passwordTextField] as PPTextField,
+            children[R.id.toolbar] as MaterialToolbar
+        )
     }
 
     override fun getViewModelClass() = UpdatePasswordViewModel::class.java
@@ -128,6 +105,20 @@
         }
     }
 
+    /**
+     * Ids of the child views that inflateBinding needs. Missing views are named in this order, and
+     * each child passed to UpdatePasswordBinding must have its id here.
+     */
+    private val requiredViewIds = listOf(
+        R.id.composeFooter,
+        R.id.appBar,
+        R.id.confirmPasswordTextField,
+        R.id.contentLayout,
+        R.id.passwordFooterButton,
+        R.id.passwordTextField,
+        R.id.toolbar
+    )
+
     var isFirstLoad = true
 
     val backPressHolder = PublishSubject.create<Unit>()
